The spin slot's feature payout does not match its own description. The payout is documented as the free games the spin bonus gave once it has been played. In practice it falls back to the parent's ordinary win count whenever a board lacks two scatters or the bonus has not been played yet. Boards that never reached the spin bonus can therefore report a feature payout, which mixes base-game counts into feature results.

Such boards should report a feature payout of zero. The win count and boards whose bonus has been played should keep behaving as they do today.

Today `computeFeaturePayout(code)` just returns `getWinCount(code)`. `getWinCount` counts scatter symbols on the board with `countWins(config.getScatterSymbol(), stopId)`. It returns `getResultCell(0)` only when that count is at least 2 and `isBonusReady()` holds. In every other case it hands the board to `super.getWinCount(stopId)`. So the feature payout inherits that fallback. On any board where the spin bonus has not produced a result, the payout is whatever the parent counts as wins.

That contradicts the doc comment on `computeFeaturePayout`. It says the payout is "the free games of the board: those the spin bonus gave once it has been played". A board whose bonus has not been played, or that does not hold enough scatters to have one, gave no free games, so its payout should be zero. The parent's win count is a base-game figure and is probably unrelated to the spin bonus. Reporting it as a feature payout either credits a feature that never happened or counts base wins twice.

The cause is the shortcut of routing the payout through `getWinCount`. That method legitimately needs a fallback: the win count of a plain board is the parent's business. The feature payout needs a different fallback, and sharing the method made the two inseparable. I separate them. Both still decide "does this board have a spin bonus result" the same way, so that test must live in one place. Otherwise the scatter threshold and the `isBonusReady` check could drift apart between the two.

I put that decision in a small private helper. It counts scatters with `countWins` and checks `isBonusReady()`, in the same order and with the same short-circuit as today. `getWinCount` then becomes "if the board has a bonus result, result cell 0, else the parent". `computeFeaturePayout` becomes "if the board has a bonus result, result cell 0, else 0". I also name the threshold of two scatters as a constant, because it is now read by a shared rule rather than sitting inline in one method. Its value stays 2 and the comparison stays `>=`.

Another option is to keep `computeFeaturePayout` calling `getWinCount` and subtract or detect the parent's count afterwards. That is fragile and guesses at what the parent returns. A second option is to make `getWinCount` itself return zero on plain boards. That would break the win count, which the file's header comment says the parent supplies for such boards. A third option is to override `super.getWinCount` behaviour only for payout calls via a flag. That is more state for no gain. The shared predicate is the smallest change that makes each method say exactly what its comment says.

Two examples show the difference. Take a board with three scatters on a dirty board where result cell 0 is 12. Today `getWinCount` returns 12 and so does the payout. After the change both still return 12, because the helper is true and both read cell 0. Now take a board with two scatters on a clean board, where the parent's count for it is 4. Today `getWinCount` returns 4 and the payout also returns 4. After the change `getWinCount` still returns 4, but `computeFeaturePayout` returns 0, because the bonus has not been played.

The edge cases follow the same rule. A dirty board with only one scatter probably carries a ready flag left over from another board. Today its payout is the parent's count. Now it is 0, since the scatter threshold fails and the bonus cannot belong to that board. A board with two or more scatters whose bonus has been played still reports cell 0 as before, even when that cell is 0. The game's existing expectation is that `computeFeaturePayout("B12345167891423")` on a freshly set up game returns 0. That keeps holding. If that board meets the bonus rule, the payout reads cell 0 exactly as `getWinCount` did. If it does not, the payout is now 0 outright rather than the parent's value, which already was 0 there.

One behavioural detail changes for subclasses. `computeFeaturePayout` no longer goes through the overridable `getWinCount`. A subclass that overrides `getWinCount` would no longer change the payout. That is intended: the payout is defined by the spin bonus result, not by the win count. `getWinCount`'s own results are unchanged for every board, and the public names `countWins`, `isBonusReady` and both overrides keep their signatures.

The file's header comment currently states that the win count "is also the feature payout". That becomes false, so I rewrite it. It now says the win count uses cell 0 or the parent, and the feature payout uses cell 0 on such boards and zero otherwise. The payout's doc comment gains a sentence saying that boards without a played bonus have none. The example comment inside `getWinCount` stays true as written and needs no change.

A test should pin the new split directly. A clean board with at least two scatters should keep its parent win count from `getWinCount` while `computeFeaturePayout` returns 0. A dirty board with one scatter should also give a payout of 0. A dirty board with three scatters and result cell 0 set to some nonzero value should give that value from both methods, so that the shared rule is shown to hold for each.

@@ -1,7 +1,8 @@
 /*
  * Slot game whose bonus is the SpinBonus screen and whose main screen is a SpinScreen. The win
- * count, which is also the feature payout, becomes result cell 0 when at least two scatter symbols
- * are on the board and the bonus-ready flag (isDirty) is set; otherwise the parent supplies it.
+ * count becomes result cell 0 when at least two scatter symbols are on the board and the
+ * bonus-ready flag (isDirty) is set; otherwise the parent supplies it. The feature payout is that
+ * same result cell on such a board and zero on any other, so it never takes the parent's count.
  * Symbol ids map to win animation names, and scored wins and wild symbols share win_sub.
  */
 package app.slot.spin;
@@ -12,6 +13,9 @@
 import bonus.BonusSlotGame;
 
 public class SpinSlot extends BonusSlotGame {
+
+    /** Scatter symbols a board needs before the spin bonus result counts for it. */
+    private static final int BONUS_SCATTERS = 2;
 
     @Override
     public MainScreen createMainScreen() {
@@ -25,19 +29,25 @@
 
     @Override
     public int getWinCount(String stopId) {
-        int wins = countWins(config.getScatterSymbol(), stopId);
         // Example: three scatters on a dirty board with result cell 0 equal to 12 returns 12,
         // while two scatters on a clean board use the parent's count.
-        if (wins >= 2 && isBonusReady()) {
+        if (hasBonusResult(stopId)) {
             return getResultCell(0);
         }
         return super.getWinCount(stopId);
     }
 
-    /** The free games of the board: those the spin bonus gave once it has been played. */
+    /**
+     * The free games of the board: those the spin bonus gave once it has been played. A board
+     * without enough scatters, or one whose bonus has not been played yet, has none, so the
+     * parent's ordinary win count never counts as a feature payout.
+     */
     @Override
     public int computeFeaturePayout(String code) {
-        return getWinCount(code);
+        if (hasBonusResult(code)) {
+            return getResultCell(0);
+        }
+        return 0;
     }
 
     /** The count of a symbol on the board. */
@@ -48,6 +58,12 @@
     /** True once the spin bonus of the turn has been played. */
     public boolean isBonusReady() {
         return isDirty();
+    }
+
+    /** True when the board has enough scatters and its spin bonus has been played. */
+    private boolean hasBonusResult(String code) {
+        int wins = countWins(config.getScatterSymbol(), code);
+        return wins >= BONUS_SCATTERS && isBonusReady();
     }
 
     @Override
